Product meta fields whose value is already a complete HTML document do not render correctly. The row always wraps the value in its own html/head/body skeleton. A value that carries its own doctype, head and body therefore ends up nested inside a second body. Its doctype and head no longer sit where a parser honours them, and the page can fall back to quirks-mode layout.

Plain body fragments should keep rendering exactly as they do now. Full documents should keep their own structure and still pick up the shared description stylesheet and the UTF-8 charset declaration.

Today onBindViewHolder builds HEAD, which holds the html and head tags, a charset meta, a title, the stylesheet link and an opening body tag. It builds FOOT, which closes body and html. It then joins them as HEAD + htmlText + FOOT. The comment above that line admits the limitation: the value "must be a body fragment". Nothing enforces that contract, though. Whatever the meta field holds goes straight between the two strings, and descriptions written in an external editor are quite likely to be saved as whole documents.

Take a value like "<!DOCTYPE html><html><head><style>td{padding:4px}</style></head><body><table>…</table></body></html>". Today the row loads "<html>\n<head>…</head>\n<body>\n<!DOCTYPE html><html><head><style>…</style></head><body><table>…</table></body></html></body>\n</html>". An HTML parser that meets a doctype after content has started ignores it. Since HEAD has no doctype of its own, the page is parsed in quirks mode, which changes table and box layout. The inner html, head and body tags are parse errors inside the body and are dropped or merged. Anything the author put in the head that only counts there, such as a viewport meta, no longer applies as intended. So the fragment assumption is not just a comment. It decides how the page lays out.

For a fragment such as "<p>Cotton</p>" I want the result unchanged: HEAD + "<p>Cotton</p>" + FOOT, byte for byte. For a full document I want the value to stay the outer document. The contents of our head (the charset meta, title and stylesheet link) go just after the opening tag of the value's own head. If the value has an html element but no head, I add a new head after the html tag. In the example above, the result starts with the value's own doctype, keeps its style element in its head, and has our link available for the table styling. Because our markup lands at the very start of the head, our UTF-8 charset meta comes before any charset the author declared. So the comment next to loadDataWithBaseURL stays true.

One option is to strip html, head and body tags out of the value and keep wrapping. That throws away the author's doctype and head, which is exactly what breaks. Another is to detect documents with a simple contains("<html") check. That is case sensitive, and the same naive approach for head would also match "<header". So I use a small private findTag helper. It walks the '<' characters, compares the tag name case-insensitively with regionMatches, and requires the next character to be '>', '/' or whitespace. A doctype begins with "<!" and is never mistaken for the html tag, and "<header" does not count as a head. I deliberately avoid lower-casing the whole string to search it. Lower-casing can change the length for some characters, and then the indexes would no longer line up with the original value.

I do not want to copy the stylesheet markup into a second place. So a helper, innerHead, cuts out whatever sits between the opening head tag and "</head>" in the HEAD string the bind method already builds. HEAD stays the single source of truth, and a later change to the link or charset applies to both paths. If HEAD ever lacked a closing head tag, innerHead yields an empty string and a full document is shown without the extra markup, gaining only an empty head if it had none.

The decision lives in buildDocument, which takes HEAD, FOOT and the value. If no html tag is found, or the tag has no closing '>', the value is treated as a fragment and joined exactly as today. Malformed input therefore falls back to current behaviour rather than being cut up. The head is searched for only after the html tag's '>', so a stray "<head" inside a comment before the document starts is less likely to be picked.

A null value today becomes the text "null" inside the body. That is not good output, but changing it is not this task. So buildDocument checks for null before searching and takes the fragment path. It produces the same string as before instead of throwing. The non-null key requirement on the header line is untouched.

Several comments also have to follow the change. The file header says the value is rendered as HTML in the web view, and it should now say how fragments and documents differ. The "Wrap the field's HTML fragment" comment no longer describes both cases. The "must be a body fragment" comment becomes false and needs rewording with both examples. The public surface stays as it is: the constructor, getItemCount and the ViewHolder are unchanged, so the fragment that builds the adapter from its meta field list sees no difference.

A unit test on buildDocument should pin down four things. The first is that "<p>Cotton</p>" comes out identical to HEAD + value + FOOT. The second is that a document with "<HTML><Head>" in mixed case gets the head markup right after "<Head>" while its doctype stays first. The third is that a document with only "<html><body>…" gains a head after the html tag. The fourth covers two negative cases: a fragment containing "<header>" stays a fragment, and a document with a "<header>" element before its head is not split at the wrong place. A null value should also yield HEAD + "null" + FOOT, so the test records that the fallback is deliberate.

@@ -2,7 +2,9 @@
  * Shows a list of MetaField key/value pairs in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates a row, and ViewHolder binds its two views with ButterKnife.
  * onBindViewHolder puts the upper-cased key in the header and renders the value as HTML in the
- * row's web view. The list from the constructor is kept by reference, so getItemCount reflects
+ * row's web view: a body fragment is wrapped in a styled document, while a value that is already
+ * a whole document keeps its structure and only gains the stylesheet markup in its head.
+ * The list from the constructor is kept by reference, so getItemCount reflects
  * later changes to it.
  */
 package com.garrerex.jumkey.adapter;
@@ -53,16 +55,18 @@
         // The key must be non-null; a key of "size" shows as "SIZE".
         holder.textView.setText(headerText.toUpperCase());
         String htmlText = metaField.getValue();
-        // Wrap the field's HTML fragment in a full document with the description stylesheet
+        // Give the field's HTML the description stylesheet inside one complete document
         String HEAD = "<html>\n<head>\n" +
                 "<meta charset=\"utf-8\">\n" +
                 "<title>Untitled Document</title>\n" +
                 "<link href=\"https://cdn.shopify.com/s/files/1/0820/8999/t/34/assets/mobile-desc-table.css\" rel=\"stylesheet\" type=\"text/css\">" +
                 "\n</head>\n<body>\n";
         String FOOT = "</body>\n</html>";
-        // The value is concatenated with no escaping, so it must be a body fragment. For
-        // "<p>Cotton</p>" the body holds just that paragraph, styled by the linked sheet.
-        String html = HEAD + htmlText + FOOT;
+        // The value is not escaped. A body fragment such as "<p>Cotton</p>" is placed between
+        // HEAD and FOOT, so the body holds just that paragraph, styled by the linked sheet. A
+        // value that is already a document keeps its own doctype and structure; the markup
+        // inside HEAD's head is put at the start of the value's head instead of nesting it.
+        String html = buildDocument(HEAD, FOOT, htmlText);
 
         // The UTF-8 encoding passed here matches the charset meta tag in the head.
         holder.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -71,6 +75,59 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns a fragment wrapped between head and foot. A value with its own html element is
+     * returned as the document, with the markup inside head's head element inserted right
+     * after the value's opening head tag, or in a new head after its html tag if it has none.
+     */
+    private static String buildDocument(String head, String foot, String value) {
+        int htmlTag = value == null ? -1 : findTag(value, "html", 0);
+        int htmlEnd = htmlTag < 0 ? -1 : value.indexOf('>', htmlTag);
+        if (htmlEnd < 0) {
+            return head + value + foot;
+        }
+        String headMarkup = innerHead(head);
+        int headTag = findTag(value, "head", htmlEnd);
+        int headEnd = headTag < 0 ? -1 : value.indexOf('>', headTag);
+        if (headEnd >= 0) {
+            return value.substring(0, headEnd + 1) + headMarkup + value.substring(headEnd + 1);
+        }
+        return value.substring(0, htmlEnd + 1) + "\n<head>" + headMarkup + "</head>"
+                + value.substring(htmlEnd + 1);
+    }
+
+    /**
+     * Returns the markup between the opening and closing head tags of the given document start.
+     */
+    private static String innerHead(String head) {
+        int headTag = findTag(head, "head", 0);
+        int start = headTag < 0 ? -1 : head.indexOf('>', headTag);
+        int end = head.indexOf("</head>");
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        return head.substring(start + 1, end);
+    }
+
+    /**
+     * Finds an opening tag by name, ignoring case, so that "head" does not match "<header".
+     */
+    private static int findTag(String markup, String name, int from) {
+        int index = markup.indexOf('<', from);
+        while (index >= 0) {
+            int after = index + 1 + name.length();
+            if (markup.regionMatches(true, index + 1, name, 0, name.length())
+                    && after < markup.length()) {
+                char next = markup.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return index;
+                }
+            }
+            index = markup.indexOf('<', index + 1);
+        }
+        return -1;
     }
 
     /**
